Every setter in AppPreference saves its value synchronously, but when that save fails nobody finds out. The call returns normally, so a login can look complete although the token, user id or logged-in flag never reached storage and may be missing after the app restarts. Callers should be able to tell, for each value they set, whether it was really stored. Code that sets a value and ignores the outcome must keep compiling and behave as it does now, with the same keys, stored types and preference file, and a failed save must not start throwing exceptions.

Each setter does two things: it puts one key into the shared editor and then calls commit on it. On Android, commit returns a Boolean that says whether the new values were written to persistent storage. All eight setters drop that Boolean on the floor, because they are declared without a return type and the commit call is simply their last statement. So the class pays the full price of a synchronous write, blocking the calling thread, and then throws away the one benefit that commit has over apply, namely knowing how the write ended.

That matters because a failed write is hard to spot from inside the running app. The platform's usual implementation updates its in-memory map before it writes the file, so after a failure the matching getter probably still returns the new value. Everything looks fine until the process is killed and the preferences are read from disk again. LoginActivity stores the user id, email, name, token and two further ids one after the other, and InterceptorApi sets the logged-in flag to false; in both cases a lost write would only surface at a later start, far from its cause.

The fix I want is for every setter to return a Boolean, true when the value was stored and false when it was not. Throwing on failure would be louder, but existing callers don't expect an exception from a setter, and one raised while the interceptor clears the login flag could turn a storage hiccup into a failed request or a crash. Switching to apply would go the wrong way, since it reports nothing at all. A log line alone would help someone reading the device log but would give the calling code nothing to act on.

The editor is held in a nullable property, so spEditor?.commit() has type Boolean? and cannot be returned directly from a function that promises Boolean. I don't want to repeat the null handling eight times, so one small private function, commitChange, does the commit and maps a missing editor to false. That is also the honest answer: without an editor the safe-call put does nothing, so nothing has been stored. In practice init always assigns the editor, so this branch is there for the type and not for a case I expect to meet. Leaving the property itself as it is keeps the put lines untouched.

Take setAccessToken("Bearer abc") on a device whose storage is full, so that commit yields false. Today the false is discarded and the caller gets Unit, the same as after a good write. With the new return type the caller gets false and can warn the user or try again. For setUserId(42) with a healthy disk, commit yields true; today that also comes back as Unit, and afterwards the caller gets true. The key "user_id" and the integer stored under it are the same in both versions.

For existing callers this is compatible at source level. They call the setters as plain statements, and Kotlin lets a statement ignore a Boolean result, so nothing has to be touched there. It also means that the app does not react to a failed save by itself yet; whether the login screen should stop or retry is a separate decision, and this class only has to supply the answer. One thing still to check is whether any test double stubs these setters as returning Unit, since such a stub would need a Boolean.

Two comments need to follow. The one in init says a setter blocks until its value is stored, which isn't true when the write fails, so it should speak of the write having succeeded or failed. The summary at the top should mention that setters report the result. The point about a value reading back despite a failed write belongs next to commitChange, because a caller might otherwise try to verify a save by calling the getter.

A test should use a Context that hands out fake preferences whose editor has a configurable commit result. With commit giving true, each of the eight setters should return true and put the expected key and value; with commit giving false, each should return false and throw nothing. Covering all eight is worthwhile, since the likely slip is one setter that doesn't pass the result through.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of values (user, distribution and warehouse ids, email, name, outlet name,
  * access token and a logged-in flag) in the private "gasmart_pref" shared preferences file. Each
- * setter writes one key through a single editor made at construction and commits it at once. Each
- * getter reads the same key back, falling back to 0, an empty string or false when that key was
- * never written.
+ * setter writes one key through a single editor made at construction, commits it at once and
+ * returns whether the value reached storage. Each getter reads the same key back, falling back to
+ * 0, an empty string or false when that key was never written.
  */
 package com.application.gatindo.database
 
@@ -17,13 +17,22 @@
 
     init {
         // One editor is reused by every setter; commit() writes synchronously, so each setter
-        // blocks the calling thread until its value is stored.
+        // blocks the calling thread until the write has succeeded or failed.
         spEditor = sharedPreferences.edit()
     }
 
-    fun setUserId(userId: Int) {
+    /**
+     * Commits the pending change and returns true only if it was written to storage. After a
+     * failed write the getter may still return the new value until the process ends, so reading
+     * a value back does not prove that it was stored.
+     */
+    private fun commitChange(): Boolean {
+        return spEditor?.commit() ?: false
+    }
+
+    fun setUserId(userId: Int): Boolean {
         spEditor?.putInt("user_id", userId)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getUserId(): Int? {
@@ -33,54 +42,54 @@
     }
 
 
-    fun setDistribusiId(distribusiId: Long) {
+    fun setDistribusiId(distribusiId: Long): Boolean {
         spEditor?.putLong("distribusi_id", distribusiId)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getDistribusiId(): Long? {
         return sharedPreferences.getLong("distribusi_id", 0)
     }
 
-    fun setEmail(email: String) {
+    fun setEmail(email: String): Boolean {
         spEditor?.putString("email", email)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getEmail(): String? {
         return sharedPreferences.getString("email", "")
     }
 
-    fun setName(name: String) {
+    fun setName(name: String): Boolean {
         spEditor?.putString("name", name)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getName(): String? {
         return sharedPreferences.getString("name", "")
     }
 
-    fun setGudangId(gudangId: Int) {
+    fun setGudangId(gudangId: Int): Boolean {
         spEditor?.putInt("gudang_id", gudangId)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getGudangId(): Int? {
         return sharedPreferences.getInt("gudang_id", 0)
     }
 
-    fun setOutletName(outletName: String) {
+    fun setOutletName(outletName: String): Boolean {
         spEditor?.putString("outlet_name", outletName)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getOutletName(): String? {
         return sharedPreferences.getString("outlet_name", "")
     }
 
-    fun setAccessToken(accessToken: String) {
+    fun setAccessToken(accessToken: String): Boolean {
         spEditor?.putString("access_token", accessToken)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getAccessToken(): String? {
@@ -88,9 +97,9 @@
     }
 
 
-    fun setIsLoggedin(isLoggedin: Boolean) {
+    fun setIsLoggedin(isLoggedin: Boolean): Boolean {
         spEditor?.putBoolean("is_loggedin", isLoggedin)
-        spEditor?.commit()
+        return commitChange()
     }
 
     fun getIsLoggedin(): Boolean {
